When a hub menu item leads to a code with no mapped screen, tapping it does nothing, and nobody is told. This happens both for a plain item and for an item that leads to a single merchant, so to the user the row looks broken. The code that builds the click action should be able to ask to be told about such a tap. It should receive the tapped item's name and the code that has no screen, so it can show a message. This must be optional: existing construction, including from Java, keeps working and stays silent. Rows with no bound menu stay silent too.

There are two places where a tap on a row with a bound menu ends without any result. In both, `FragmentMapper.getFragmentLayoutIdFromMenuCode` returns a nullable layout id, and navigation sits inside `fragmentId?.let`. When the id is null, the block is skipped and nothing takes its place. The existing comments say as much: for the single merchant "nothing is shown", and for the leaf item "the click opens nothing". The cause is not the lookup, since an unmapped code is a legitimate answer. The gap is that the class knows the tap failed and has no way to pass that on.

The class already takes an `AddListener` for add-icon presses, so a listener in the constructor is the natural channel. I don't want to add a method to `AddListener` itself, because that would force every implementer to change and would mix two unrelated events. A separate interface with one method, `UnavailableMenuListener`, keeps them apart. I prefer it to a Kotlin function type because the holder is a Java class, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. A void interface method reads normally from both languages.

I also considered showing a message directly from this class, since a view context is probably at hand. That would fix the wording and the presentation here, though, and would change what every existing tap does. The owner of the screen is better placed to choose between a toast, a dialog or nothing, so the class only reports the facts.

The new constructor parameter comes last and defaults to null. A Kotlin default alone does not help Java, and `HubItemViewHolder` constructs this class from Java with `new`. The primary constructor therefore needs `@JvmOverloads`, which also generates the five-argument form that exists today. A caller that uses that form gets a null listener, and the safe call on it makes the new step do nothing.

The listener receives two values. The name is the tapped item's `menuName`, because that is what the user saw and what a message should mention. The code is the exact string given to `FragmentMapper`, which in the merchant case is the merchant's code and not the tapped item's. Reporting the tapped item's code there would point at the wrong missing mapping. To keep the reported code and the looked-up code identical, I hold the string in a local value and use it for both.

Take a leaf item named "Vouchers" with code "VCH" that has no mapping. Today `fragmentId` becomes null and the tap ends there. With a listener supplied, it receives "Vouchers" and "VCH", and still no screen opens. Now take an item named "Insurance" whose only merchant has the unmapped code "INS1". Today that is silent as well; afterwards the listener receives "Insurance" and "INS1". If either code is mapped, the null check is false and the same `fragmentId?.let` block opens the screen.

I test the null id explicitly before the `let` and do not chain an elvis operator after it. With `?.let { ... } ?: report()`, a navigation call that returned null would trigger a report for a screen that did open. The explicit check depends only on the lookup. Two edge cases belong in the interface's documentation. The name can be null, so it is typed `String?`. A null menu code is turned into the text "null" by `toString()` before the lookup, so that text is what would be reported. A row without a bound menu has neither a name nor a code to give, so it is not reported.

Tests should pin down that an unmapped leaf calls the listener once with its own name and code, and that an unmapped single merchant calls it with the tapped name and the merchant's code. A mapped code should open its screen without calling the listener. It is also worth building the action from Java with five arguments and tapping an unmapped item, to confirm that it compiles and that the tap completes without an exception.

@@ -4,7 +4,8 @@
  * listener receives. Otherwise the menu bound to the holder is recorded among the stored recently
  * used codes, and its code is resolved to a fragment layout id through FragmentMapper,
  * PaymentMenuHelper and CustomerDataHelper. Navigation goes through the view's context with a
- * Bundle whose payloads are JSON produced by Gson.
+ * Bundle whose payloads are JSON produced by Gson. When the code has no mapped layout, no screen
+ * opens and an optional UnavailableMenuListener is told about the tap.
  */
 package unnamed
 
@@ -16,15 +17,31 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
 /**
+ * Told about a tap that opens no screen because the menu code it leads to has no mapped layout.
+ * A tap on a row without a bound menu is not reported.
+ */
+interface UnavailableMenuListener {
+
+    /**
+     * [menuName] is the name of the tapped item. [unmappedCode] is the code as it was looked up:
+     * the item's own code, or the merchant's code when the item leads to a single merchant. A
+     * null code is looked up, and so reported, as the text "null".
+     */
+    fun onMenuUnavailable(menuName: String?, unmappedCode: String)
+}
+
+/**
  * Built for each item with the flags as they stand at click time and used directly as a
  * no-argument click callback; the holder supplies both the view context and the menu bound to it.
+ * Without an [unavailableListener], a tap that leads to no mapped screen passes silently.
  */
-class MenuItemClickAction(
+class MenuItemClickAction @JvmOverloads constructor(
     private val isAddIconPressed: Boolean,
     private val isMaxReached: Boolean,
     private val listener: AddListener,
     private val menuDataModel: MerchantMenu?,
     private val host: HubItemViewHolder,
+    private val unavailableListener: UnavailableMenuListener? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -84,9 +101,14 @@
                             Pair("productMenuDetailsKeyNew", Gson().toJson(merchantList[0]))
                         )
 
-                        fragmentId =
-                            FragmentMapper.getFragmentLayoutIdFromMenuCode(merchantList[0].menuCode.toString())
+                        val merchantCode = merchantList[0].menuCode.toString()
+                        fragmentId = FragmentMapper.getFragmentLayoutIdFromMenuCode(merchantCode)
                         // If the single merchant's code has no mapped layout, nothing is shown.
+                        // The report names the tapped item but carries the merchant's code, as
+                        // that is the one without a screen.
+                        if (fragmentId == null) {
+                            unavailableListener?.onMenuUnavailable(menuModel.menuName, merchantCode)
+                        }
                         fragmentId?.let { fragment ->
                             (fragmentManager as HomeScreenActivityOperator).showFragmentInActivityOnlyForResult(
                                 fragmentID = fragment,
@@ -166,9 +188,13 @@
                             )
                         }
                     } else {
-                        // A null layout id for this code means the click opens nothing.
-                        fragmentId =
-                            FragmentMapper.getFragmentLayoutIdFromMenuCode(menuModel.menuCode.toString())
+                        // A null layout id for this code means the click opens nothing and is
+                        // only reported.
+                        val leafCode = menuModel.menuCode.toString()
+                        fragmentId = FragmentMapper.getFragmentLayoutIdFromMenuCode(leafCode)
+                        if (fragmentId == null) {
+                            unavailableListener?.onMenuUnavailable(menuModel.menuName, leafCode)
+                        }
                         // Two feature codes get an empty title; every other code uses the menu
                         // name, falling back to an empty string when that is null.
                         fragmentId?.let { fragment ->
